A drop is offered to the hero the very frame the hero's bounds touch its grown box. An item dropped right under the hero, or one the hero merely brushes past, lands in the pickup list at once. There is no short linger before a pickup is offered. The class already declares a tick and an interval of 500 ms, but nothing reads them.

The hero should have to stay in range for that interval before the drop is offered. Leaving the range should restart the wait. Map data should be able to tune the delay, and zero should keep today's instant behaviour.

Today `update` rebuilds `rect` around the summoner, with a margin of 25 on the left and top and 50 added to the right and bottom values. It tests that box against `hero.getBounds()` with `UiUtils.rectOverlaps` and hands the result straight to `updateRegistration`. `updateRegistration` adds the summoner to `hero.pendingPickups` the first time it sees `true` and removes it the first time it sees `false`, with `registered` preventing a double add. The drop is therefore in the pickup list for every frame in which the boxes overlap, starting with the very first one.

That is awkward in two common cases. `MapActor` creates a `Summoner` for a dropped item at the actor's position and calls `onLoad` on it. If the hero is standing there, the drop is registered on its first `update`. The `Player` code takes `pendingPickups.elementAt(0)` and reads its `linkedItem`, so whatever it does with that list sees the drop instantly. The other case is a hero running past a drop: any single-frame overlap is enough.

The fields `lastTick = 0L` and `intervalMs = 500L` already sit in the class and are never read. That shape fits a dwell timer exactly. I will use them rather than invent parallel state: `lastTick` records the moment the hero entered the grown box, and `intervalMs` is how long the hero must stay.

I considered putting the timing inside `updateRegistration`. That method has one job, turning a yes/no into list membership without duplicates, and `onUnload` calls it with `false` to force removal. Mixing a clock into it would make the unload path depend on time. Instead I add a small private `dwellElapsed(boolean inside)` that turns the raw overlap into "inside long enough". `update` passes its result to `updateRegistration`, which stays unchanged.

`dwellElapsed` works like this. When `inside` is false it sets `lastTick` to 0 and returns false, so leaving the box unregisters exactly as before and restarts the wait. When `inside` is true it reads `System.currentTimeMillis()`. If `lastTick` is 0 it stores the current time, then it returns whether `now - lastTick >= intervalMs`. Because the test is `>=`, an `intervalMs` of 0 returns true on the first overlapping frame, which reproduces today's behaviour exactly. One odd case is a clock that jumps backwards while the hero waits. The difference would go negative and the drop might never be offered, so when `now < lastTick` I re-anchor `lastTick` to `now`.

Using 0 as the "outside" marker relies on the clock never reading exactly 0. That is safe for a wall clock in milliseconds.

Here is a worked example with the default `intervalMs` of 500. The hero first overlaps at time 1000, stays, and `update` runs at 1000, 1200 and 1500.

Under the present lines the summoner is added to `pendingPickups` at 1000. Under the new lines `lastTick` becomes 1000. At 1200 the difference is 200, so nothing is added. At 1500 the difference is 500, which meets `>=`, so it is added then.

In a second example the hero overlaps at 1000, steps out at 1300 and comes back at 1400. Today the drop is added at 1000, removed at 1300 and added again at 1400. With the new code the step out resets `lastTick`, and re-entry at 1400 starts a fresh wait. The drop is offered at 1900 at the earliest.

The delay should be tunable per object. `setProperty` is currently an override that only calls `super`, so it is the natural place to read it. I add an optional key, `pickdelay`, parsed with `Long.parseLong` after `trim`. I accept only values of zero or more and ignore a `NumberFormatException`, keeping the current delay. I still call `super.setProperty` first for every key, so anything the base class records about properties is untouched. Existing `afile` and `aid` keys behave as before, and map data that never mentions `pickdelay` gets the 500 ms default. No existing stored key changes meaning.

Reloading and unloading must not leak a stale timestamp. `onLoad` already resets `activated` so a reload can advance the animation again. I reset `lastTick` there as well, so a reused summoner starts a fresh wait. `onUnload` calls `updateRegistration(false)`, which removes the summoner from the list. I also clear `lastTick` there, so an unloaded drop cannot carry an old entry time. This matters if it is loaded again without a fresh `onLoad`.

Caller-visible behaviour changes in one way: with the default delay, a drop appears in `pendingPickups` only after 500 ms of continuous overlap instead of immediately. Callers compile as before. `MapActor` still builds drops with `setProperty` and `onLoad`. `MapObject` still constructs summoners with `new`. `Player` still casts the first pending entry and reads `linkedItem`, which stays public and unchanged. The combat test reads summoners out of a list with a cast. If it expects a drop to be pickable in the same frame the hero touches it, it will probably need to advance time or set `pickdelay` to 0.

The class comment and the field comments need to say the list membership now depends on the dwell, not on a bare overlap. I will update them to match.

Tests should pin down four things. With `intervalMs` of 0, the first overlapping `update` registers the drop. With the default, an overlap shorter than 500 ms never registers it. Leaving and re-entering restarts the wait. A `pickdelay` value that is negative or not a number leaves `intervalMs` at its previous value. Since the clock is `System.currentTimeMillis()`, the timing tests will probably use a short delay and a small sleep, or 0 for the immediate case.

@@ -4,8 +4,9 @@
 import de.enough.polish.android.lcdui.Graphics;
 
 /**
- * Sits in the hero's pendingPickups list while the hero overlaps its box, which is grown by 25 on
- * every side.
+ * Sits in the hero's pendingPickups list once the hero has overlapped its box, which is grown by 25
+ * on every side, for intervalMs without a break. Leaving the box takes it out of the list again and
+ * restarts the wait.
  */
 public final class Summoner extends MapObject2 {
 	Bounds rect;
@@ -14,9 +15,28 @@
 	public Item linkedItem;
 	MapObject2 guard;
 	MapObject2 helper;
+	// When the hero entered the grown box, or 0 while the hero is outside it.
 	long lastTick = 0L;
+	// How long the hero must stay inside before the drop is offered; 0 offers it at once.
 	long intervalMs = 500L;
 	Player hero = GameStage.hero;
+
+	/**
+	 * Turns the raw overlap into "inside long enough": true once the hero has stayed in the grown
+	 * box for intervalMs, false while outside or still waiting.
+	 */
+	private boolean dwellElapsed(boolean inside) {
+		if (!inside) {
+			this.lastTick = 0L;
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		// A clock that went backwards re-anchors the wait instead of stalling it.
+		if ((this.lastTick == 0L) || (now < this.lastTick)) {
+			this.lastTick = now;
+		}
+		return now - this.lastTick >= this.intervalMs;
+	}
 
 	private void updateRegistration(boolean inside) {
 		// registered keeps it from being added twice.
@@ -44,6 +64,17 @@
 	@Override
 	public final void setProperty(String key, String value) {
 		super.setProperty(key, value);
+		if ("pickdelay".equals(key)) {
+			// Milliseconds the hero must stay in range before the drop is offered.
+			try {
+				long delay = Long.parseLong(value.trim());
+				if (delay >= 0L) {
+					this.intervalMs = delay;
+				}
+			} catch (NumberFormatException e) {
+				// Keeps the current delay when the value is not a number.
+			}
+		}
 	}
 
 	@Override
@@ -57,7 +88,8 @@
 		boolean intersects = UiUtils.rectOverlaps(this.hero
 				.getBounds(), this.rect);
 
-		updateRegistration(intersects);
+		// The drop is offered only once the hero has stayed in range for intervalMs.
+		updateRegistration(dwellElapsed(intersects));
 		// Advances to the next animation once, after the current one has finished.
 		if ((!this.activated) && (isLastFrame())) {
 			this.animId += 1;
@@ -74,6 +106,8 @@
 		this.rect = new Bounds();
 		// The reset lets a reload advance the animation once more.
 		this.activated = false;
+		// A reload also starts a fresh wait before the drop is offered.
+		this.lastTick = 0L;
 
 		this.guard = new MapObject2();
 		// guard joins the scene's sprites, while helper is drawn only by draw.
@@ -95,6 +129,7 @@
 	@Override
 	public final void onUnload() {
 		updateRegistration(false);
+		this.lastTick = 0L;
 		if (this.guard != null) {
 			this.guard.done = true;
 		}
